The shared helpers that wait for something on a screen do more searching than they need. When a test waits for a text, or for a list row it is about to tap, the wait ends because the view has been found. The same search then runs again from the start just to get hold of that view. Nearly every check in the food-management tests goes through these helpers, so the wasted searches add up. A successful wait should cost no search beyond the one that ended it. Existing tests must keep compiling and behaving as they do now.

Two helpers here have the same shape. `shows` waits with `waitFor` until `findText(root, text)` is not null, then calls `findText(root, text)` again to produce its return value. `tapRow` waits until `findViewByPosition(position)` gives a view, then asks the layout manager for that position again and stores the answer in `row`. In both cases the condition handed to `waitFor` already holds the view that is wanted, reduces it to a boolean and throws it away. The second call exists only to recover what the first one had.

For `shows` this is the costly one. `findText` takes a root and a text, so it probably walks the view tree under that root until a view matches. The tests pass whole roots, in one case the decor view of a window, so a single search may go through a good part of a screen. `tapRow` is cheaper, since a layout manager only looks among the rows it has laid out, but it repeats itself in the same way and deserves the same cure rather than a different idiom next to it.

Take `shows(root, "未完成课时统计：1课时")` where the text is already on the screen at the first poll. The present lines search once inside the wait and once in the return statement, two searches for one answer. With the result kept, there is one. If the text only turns up at the fourth poll, the present lines make five searches and the new ones make four. For `tapRow(list, 0)` with the row already laid out, two calls to `findViewByPosition` become one, and the view used for the coordinates is the same one. So the gain is exactly one search per successful wait. It is largest in proportion when the wait is short, and a wait that never succeeds costs what it did before.

I put the waiting and the keeping into one private method, `waitToFind`, which takes a small `Lookup` that returns null until there is something to return. Inside the condition it runs the lookup, stores the result and reports whether it is non-null; after `waitFor` returns, it hands back the stored value. Writing the holder out by hand in both helpers would also work, but a lambda cannot assign a local variable, so each would need its own holder and three or four lines of ceremony around a one-line question. With the shared method, each caller states only what it is looking for.

I considered dropping the wait when a first direct search succeeds. That would save nothing more in number of searches, and it would skip whatever `waitFor` does around its condition, which may include letting the main looper run. Tests may lean on that without saying so, so every call still goes through `waitFor`. I also leave out remembering views between separate calls of `shows`: screens change between checks, and an old view could then satisfy a text that is no longer displayed.

The holder is an `AtomicReference`. Nothing here needs atomicity, but it is an ordinary mutable box that an effectively final variable can point to, and it stays correct if the condition is ever evaluated on another thread. `Lookup` is a private interface of one method instead of `java.util.function.Supplier`, because that package is only in the Android platform from API 24 on and I do not want a test helper to depend on the compile level for something this small.

The results at the edges stay put. Each poll overwrites the stored value, including with null, so a view seen at one poll cannot leak into a later one that finds nothing. If `waitFor` gives up by throwing, as it probably does, the exception passes straight through as today. If it were to return quietly instead, `shows` would return null as a failed second search does now. The one difference in principle is that the returned view is the one that ended the wait, not one looked up a moment later. That matters only if `waitFor` does further work after its condition holds and the screen is rebuilt in between, which still has to be checked there but seems unlikely.

For callers nothing changes. `shows` and `tapRow` keep their signatures, so calls such as the tap on position 0 of `rv_regulatory_manage` compile as they are, and calls that ignore the view returned by `shows` still get their wait. The tap itself, with its coordinates, its two motion events and the final idling of the looper, works from `row` exactly as before.

This class is an abstract base, so a test method placed in it would run again in every subclass, and I add none. The existing screens exercise both helpers already. Should someone want to pin the saving down, the thing to check is a lookup that counts its calls and gives null twice before giving a view: the wait should return that very view after three calls, where the present pattern makes four.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
  */
 @Config(qualifiers = "w360dp-h760dp")
 public abstract class FoodTest extends WithBackend {
+
+    /**
+     * One look at a screen for something that may not be there yet: gives null until it is. A wait
+     * asks it again on each poll, so it must only read the screen.
+     */
+    private interface Lookup<T> {
+        T find();
+    }
 
     @Before
     public void logIn() {
@@ -51,6 +60,20 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
+    /**
+     * Waits until the lookup finds something and returns what it found. The poll that ends the wait
+     * keeps its result, so the screen is not searched once more for what has just been seen.
+     */
+    private static <T> T waitToFind(Lookup<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            T candidate = lookup.find();
+            found.set(candidate);
+            return candidate != null;
+        });
+        return found.get();
+    }
+
     /** The screen the activity started last, with its extras, or fails. */
     public static Intent started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -62,8 +85,7 @@
 
     /** A user's tap on the row at that position of a list. */
     public static void tapRow(RecyclerView list, int position) {
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = waitToFind(() -> list.getLayoutManager().findViewByPosition(position));
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -80,9 +102,11 @@
         return drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).text;
     }
 
-    /** Waits until the text shows under root and returns its view. */
+    /**
+     * Waits until the text shows under root and returns its view, the one that ended the wait. Each
+     * poll is one search under root, and there is none after the last.
+     */
     public static View shows(View root, String text) {
-        waitFor(() -> findText(root, text) != null);
-        return findText(root, text);
+        return waitToFind(() -> findText(root, text));
     }
 }
